When an info section contains two items that are equal, or that happen to share a hash code, their models get the same id. Epoxy needs unique ids within a controller, so such a section can fail to render. Every item should get its own id, and ids that are already unique should stay the same.

The type 4 branch adds one `ItemInfoSectionItemBindingModel_` per entry of `infoSection.items` and derives its id only from `item.hashCode()`. Nothing makes that value unique within the list. Equal items normally have equal hash codes, and different items can collide as well. Epoxy identifies models by id and rejects duplicates when it compares model lists, or drops the later model if the controller filters duplicates. Either way, a section that legitimately repeats a line is not shown as the data describes it.

Using the list position as the id would be unique, but inserting an item at the top would then change the id of every item below it, and Epoxy would treat those rows as different content. The hash code is still a good base, so I keep it and only tell repeats apart. A map local to the branch counts how many items with each hash code have already been given an id. The first one keeps the plain id, and later ones get the count as a suffix. The counting goes into a small private function, so the branch itself stays a plain loop.

Take three items hashing to 42, 42 and 7. At present the ids are `item_42`, `item_42` and `item_7`, so the first two clash. With the count they become `item_42`, `item_42_1` and `item_7`. For items hashing to 5 and 9, the ids are `item_5` and `item_9` both before and after. A suffixed id cannot match a plain one, because a printed hash code never contains an underscore.

The map has to be created anew on each invocation. If it outlived the call, a rebuild of the same section would start with suffixed ids and every row would appear to have changed. A test should pin down that equal items get different ids, that a list without repeats keeps its present ids, and that building the same section twice gives the same ids. Among items sharing a hash code, ids still depend on their relative order, which does no harm when the items are equal.

@@ -84,6 +84,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns the model id for an info-section [item]. [seenHashes] counts the items already given an
+ * id, per hash code, and is updated here so that items sharing a hash code get different ids.
+ */
+private fun infoItemId(item: Any?, seenHashes: MutableMap<Int, Int>): String {
+    val hash = item.hashCode()
+    val repeat = seenHashes[hash] ?: 0
+    seenHashes[hash] = repeat + 1
+    return if (repeat == 0) "item_$hash" else "item_${hash}_$repeat"
+}
+
+/**
  * Runs one of several callbacks, picked by [type], on the captured [instance] and [arg].
  */
 class ActionDispatchFunction(
@@ -195,12 +206,13 @@
                 // Adds one binding model per info-section item to the controller, in list order.
                 val ecc = p as EpoxyController
                 val infoSection = arg as InfoSection
+                // Created per call, so rebuilding the same section gives the same ids.
+                val seenHashes = mutableMapOf<Int, Int>()
                 for (item in infoSection.items) {
                     val itemModel = ItemInfoSectionItemBindingModel_()
                     // The id comes from the item's hash code; for example, an item hashing to 42
-                    // gets id item_42. Two items with the same hash code therefore receive the
-                    // same id.
-                    itemModel.id("item_".plus(item.hashCode()))
+                    // gets id item_42. The next item with the same hash code gets id item_42_1.
+                    itemModel.id(infoItemId(item, seenHashes))
                     itemModel.item(item)
                     ecc.add(itemModel)
                 }
